The scan screen counts up one app every 100 ms, so the wait before the result grows with the number of apps and has no upper limit. A phone with 150 apps keeps the user watching a counter for about 15 seconds. Please limit the whole count to about 6 seconds, however long the list is. Lists of up to 60 apps should look and take exactly as long as they do today. On longer lists the number may rise by more than one at a time, but it should climb evenly and still end on the real total.

The scan is a runnable on the main thread that adds one to `scannedCount`, writes the number into `tvScanned`, and reposts itself after `scanDelay`, which is 100 ms. It continues while `scannedCount` is below `totalApps`. The time until the result is therefore `totalApps` times 100 ms, and nothing in the code limits that product. The comment on `scanDelay` only considers 30 apps, which come to about 3 seconds.

That figure is comfortable, but a list can easily be longer. With 150 entries the `else` branch is reached only after 150 delays, which is about 15 seconds, and with 300 entries it is about 30 seconds. The header comment calls this a simulated scan, so no real work is waiting to complete during that time. The delay exists only so that the user sees the count move, and past a few seconds it stops serving that purpose.

The most obvious remedy is to shorten `scanDelay` for long lists, so that the delay becomes the time limit divided by the number of apps. I decide against that because it increases the number of text updates per second, and with several hundred apps the delay approaches the length of a single frame. Updates that close together are not readable, and the time each one takes adds to the total, so the limit would become less exact as the list grows. Keeping the interval at 100 ms and counting more apps per update avoids both problems.

A second option is a fixed step, for example the number of apps divided by the allowed updates and rounded up. This keeps the limit but gives uneven results around the threshold. With a limit of 60 updates, 60 apps would take 6 seconds, while 61 apps would get a step of 2 and finish in 31 updates, about half the time. A longer list finishing sooner looks wrong, so I do not want a rounded step.

Instead I separate the number of updates from the number of apps. `scanTick` counts the updates, and `scanTicksFor` gives their total as the smaller of `totalApps` and `maxScanDuration / scanDelay`, which is 6000 / 100 = 60. After each update, `scannedCount` is derived by `scannedAfter` as `totalApps * tick / totalTicks` in integer arithmetic. The apps are spread evenly over the updates, and the result never goes down from one tick to the next.

For 30 apps, the present code shows 1, 2, 3 and so on up to 30, and takes the `else` branch after 30 delays. With the new calculation `totalTicks` is also 30, so the expression becomes 30 * tick / 30, which is the tick itself. The same numbers appear at the same moments. This holds for every list of up to 60 apps, because `totalTicks` then equals `totalApps` and the division cancels out exactly.

For 150 apps, the present code again starts with 1, 2, 3 and needs 150 updates. With the new calculation `totalTicks` is 60, so the first update shows 150 * 1 / 60, which is 2 after truncation, and the second shows 5. The sixtieth shows 150 * 60 / 60, which is exactly 150, and the `else` branch follows one delay later, about 6 seconds after the start. Just above the threshold, 61 apps count up by one until the last update, which goes from 59 to 61.

The empty list needs care, because the new formula divides by `totalTicks`. With no apps `totalTicks` is 0, so the condition `scanTick < totalTicks` is false on the first run and the `else` branch is taken at once, before any division. That matches the present behaviour, where 0 is not below 0. This is why I let the loop condition compare ticks instead of apps. The two conditions agree otherwise, since the last tick is the one that brings `scannedCount` to `totalApps`. The multiplication stays far inside the `Int` range, as it is at most 60 times the number of apps.

I keep the limit as a private value next to `scanDelay`, because the two only make sense together and their quotient decides where the behaviour starts to differ. The header comment says that the apps are counted one every 100 ms, and the comment inside the runnable says that the count rises by one per delay. Both become false for longer lists, so they have to be reworded. Cancellation needs no attention: the same runnable is still posted through the same `handler`, and `onDestroy` still removes everything pending.

A test should pin down the sequence of numbers more than the clock. For 0, 1, 30 and 60 apps it should find one update per app with steps of one. For 61, 150 and 300 apps it should find exactly 60 updates, a count that never falls, and a last value equal to the total. Since the two calculations are private, such a test probably has to advance the main looper and read `tvScanned`, which also confirms that the interval between updates is still 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Simulates an app scan by copying package names from the list observed under "APP_KEY" into
- * CacheApp entries. A main-thread runnable then counts them up on screen, one every 100 ms. When
- * the count reaches the total, it shows a result dialog and finishes the activity. onDestroy
+ * CacheApp entries. A main-thread runnable then counts them up on screen, updating the count every
+ * 100 ms. A list of up to 60 apps rises by one app per update; a longer list rises faster, so that
+ * the scan never takes longer than about 6 seconds. When the count reaches the total, the runnable
+ * shows a result dialog and finishes the activity. onDestroy
  * clears the handler so that a pending tick cannot run after the activity is gone.
  */
 package com.jallenia.clear.ui.activity
@@ -22,11 +24,18 @@
     }
 
     private var scannedCount = 0
+    private var scanTick = 0 // 已更新扫描数量的次数
     private val apps = ArrayList<CacheApp>()
     /**
-     * At 100 ms per app, 30 apps take about 3 seconds before the dialog appears.
+     * Time between two updates of the count. As long as the list fits into maxScanDuration, each
+     * update counts one app, so 30 apps take about 3 seconds before the dialog appears.
      */
-    private val scanDelay = 100L // 每个应用扫描的模拟时间（毫秒）
+    private val scanDelay = 100L // 每次更新扫描数量的间隔（毫秒）
+    /**
+     * Upper limit for counting up the whole list. Together with scanDelay it allows 60 updates; a
+     * list with more apps than that counts several apps in some or all of the updates.
+     */
+    private val maxScanDuration = 6000L // 模拟扫描的最长时间（毫秒）
     private val handler = Handler(Looper.getMainLooper())
 
     override fun initView() {
@@ -56,14 +65,17 @@
 
         // 模拟扫描过程
         val totalApps = apps?.size ?: 0
+        val totalTicks = scanTicksFor(totalApps)
 
         val runnable = object : Runnable {
             override fun run() {
-                if (scannedCount < totalApps) {
-                    scannedCount++
+                // An empty list has no ticks, so it goes straight to the result.
+                if (scanTick < totalTicks) {
+                    scanTick++
+                    scannedCount = scannedAfter(scanTick, totalTicks, totalApps)
                     binding.tvScanned.text = String.format("已扫描%s 款应用", scannedCount)
-                    // Reposts itself, so the count rises by one per delay until it reaches
-                    // totalApps.
+                    // Reposts itself, so the count rises once per delay until the last tick
+                    // brings it to totalApps.
                     handler.postDelayed(this, scanDelay)
                 } else {
                     handler.removeCallbacks(this)
@@ -87,6 +99,23 @@
         handler.post(runnable)
     }
 
+    /**
+     * Number of updates used to count up totalApps: one per app, but never more than fit into
+     * maxScanDuration.
+     */
+    private fun scanTicksFor(totalApps: Int): Int {
+        val maxTicks = (maxScanDuration / scanDelay).toInt()
+        return minOf(totalApps, maxTicks)
+    }
+
+    /**
+     * Number of apps to show after the given tick. The apps are spread evenly over all ticks, and
+     * the last tick gives exactly totalApps. totalTicks must not be 0.
+     */
+    private fun scannedAfter(tick: Int, totalTicks: Int, totalApps: Int): Int {
+        return totalApps * tick / totalTicks
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 移除所有未完成的消息和回调
